Generating a person change never checks whether the same uniqueCode already has an active change under the same source. A retried interface call, or a batch that repeats a code, quietly creates a second active change. Voiding that code later then voids all of them at once. An empty or missing uniqueCode is accepted too, which leaves a change that can never be voided by code.

Generation should refuse both cases with a per-item error and save nothing for that item. Each code should then have at most one active change per source. Voiding and the result shape stay as they are.

Today genPersonChange handles each parameter map on its own. It reads uniqueCode, checks that the salary file exists, builds an empty hsas_personchange object, sets uniquecode, salaryfile, changetype, changedate, source and status "1", saves it, and reports success for that item. Nothing looks at the uniqueCode beyond copying it. The comment there even says that a repeated uniqueCode creates another active change and that abandonPersonChange later voids all of them together. On the voiding side, abandonPersonChange queries every change with the given uniquecode, source and status "1", sets each to "0", and saves them in one call.

That pairing is the weakness. The unique code is the only handle a caller has for voiding a change, so it should identify one active change. If an interface caller retries after a timeout, the first save has already happened and the retry adds a twin. Both look active, so downstream processing may count the change twice. When the caller voids the code, both go, so there is no way to void just one. The same happens inside a single batch that lists a code twice. A null or blank uniqueCode is worse. The change is saved with an empty code, and the abandon query filters on uniquecode equal to that value, so the caller has no sensible way to target it afterwards.

The fix belongs in generation, not in voiding. Voiding every active match is the right behaviour for data that already exists, and callers rely on abandonPersonChangeIF and abandonPersonChange("2", …) returning what they do today. So generation gains two checks that produce item errors in the same style as the existing salary file check: an item result with the uniqueCode and a loaded message, then continue, so nothing is saved for that entry.

The first check refuses a blank code: null, or a value whose string form is empty after trimming. I put it before the salary file check because without a usable code the rest does not matter. That means one observable ordering change. An item with a blank code and a missing salary file used to report "薪资档案不存在。" and now reports the blank code message instead. An item with a blank code and a valid file used to be saved with success true and is now refused. Both are what the task asks for.

The second check comes after the salary file check, so that an unknown file still reports the file error first. It refuses the code when a change with the same uniquecode and source and status "1" already exists. The filter is exactly the one abandonPersonChange builds. Rather than write it twice and risk the two drifting apart, I factor it into a small private method that both paths call. Then "active under this source" means the same thing for generation and voiding. The lookup uses helper.query with "id" and that filter, the same call shape already used for voiding, and a non-empty array means the code is taken.

Within one call I also keep a set of the codes saved so far. Each save probably commits before the next iteration, so the query would likely find the earlier item anyway. But I would rather not make the batch case depend on read-after-write visibility in the data service. The set makes a repeat inside one batch deterministic and costs nothing. Keys are String.valueOf(uniqueCode), which is how a code passed as a number or as a string would compare anyway. The code is added to the set only after the save succeeds, so a refused item does not block a later, valid one with the same code.

Because the check only looks at status "1", a code whose change has been voided can be generated again. I think that is correct: voiding and re-issuing a change under the same code is a reasonable flow, and only concurrent active duplicates are the problem. Scoping by source is also deliberate. Interface and business-data changes are kept apart by the source column, and the same code under source 1 and source 2 does not conflict, just as voiding under one source never touches the other.

I considered validating the whole list first and saving only if every item passes. That would fix the partial-failure behaviour the class comment describes, but it is a different change. It alters what callers get back for mixed batches, and it is not needed for the duplicate problem. Earlier successful saves in a batch still stay in place, and the class comment keeps saying so. I also considered a unique constraint in storage, but that is a schema change that saved data may rest on and is outside this class.

Example one: params hold two maps, both with uniqueCode "A1" and a salaryFileId whose file exists. Today both are saved with status "1". data holds two items with success true and message null, and the top-level success is true. A later abandon for "A1" sets both to "0". With the change, the first is saved and reported as before. The second gets success false with message "该唯一编码已存在生效的异动。". Top-level success becomes false, because result requires every item to succeed, and only one active change exists for "A1".

Example two: a single map with uniqueCode null and an existing salary file. Today it is saved and reported as success with a null uniqueCode. With the change, nothing is saved. The item carries uniqueCode null, success false and message "唯一编码不能为空。", and the top-level success is false. An empty params list still gives success true with empty data, since no item is checked.

Some comments also have to change. The one in genPersonChange that promises repeated codes create another active change becomes false and is replaced. The salary file comment no longer says "first". The comment in abandonPersonChange that mentions several changes under one code is reworded: generation no longer creates them, but records saved before this check may still share a code, so voiding all matches stays. The class header gains a sentence about the one-active-change rule. Two new message keys, PersonChangeServiceHelper_2 and PersonChangeServiceHelper_3, follow the existing numbering in the same resource project. loadKDString falls back to the given text if a translation is missing. HashSet and Set need importing.

Callers go through PersonChangeService, which passes its lists straight to these methods and returns the map. The map keys and item shape do not change, only which items succeed. Tests should pin down the following. A repeated code in one batch yields one save and one failed item. A code with an existing active change under the same source is refused. The same code under the other source, or after a void, is accepted. A null or whitespace-only code is refused before the salary file lookup. The abandon results stay unchanged.

@@ -4,14 +4,18 @@
  * the source and delegate to genPersonChange or abandonPersonChange. Those methods handle each
  * parameter map on its own, save as they go and add one item result per input. result then folds
  * the items into a map whose success holds only if every item succeeded. A partial failure still
- * leaves the earlier saves in place.
+ * leaves the earlier saves in place. genPersonChange refuses a blank uniqueCode and a uniqueCode
+ * that already has an active change under the same source, so each code maps to at most one
+ * active change per source.
  */
 package kd.swc.hsas.business.personchange;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,14 +78,14 @@
             Object uniqueCode = param.get("uniqueCode");
             // Only status 1 changes match, so voiding the same code twice makes the second call
             // report that no active change exists.
-            QFilter filter = new QFilter("uniquecode", "=", uniqueCode).and("source", "=", source).and("status", "=", "1");
-            DynamicObject[] changes = helper.query("id,status", new QFilter[]{filter});
+            DynamicObject[] changes = helper.query("id,status", new QFilter[]{activeFilter(uniqueCode, source)});
             if (changes.length == 0) {
                 data.add(itemResult(uniqueCode, ResManager.loadKDString("不存在生效的异动。", "PersonChangeServiceHelper_1", "swc-hsas-business")));
                 continue;
             }
-            // Every matching change for the code is voided, including several created under the
-            // same code.
+            // Every matching change for the code is voided. genPersonChange no longer creates more
+            // than one active change per code and source, but records saved before that check may
+            // still share a code, and they are all voided together.
             for (DynamicObject change : changes) {
                 change.set("status", "0");
             }
@@ -96,16 +100,31 @@
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_personchange");
         List<Map<String, Object>> data = new ArrayList<>(params.size());
+        // Codes saved earlier in this call, so a repeat inside one batch is refused without relying
+        // on the query below seeing the change that was just saved.
+        Set<String> savedCodes = new HashSet<>(params.size());
         for (Map<String, Object> param : params) {
             Object uniqueCode = param.get("uniqueCode");
-            // Checks the salary file id first; a missing file gives an item error and nothing is
+            // Without a code the change could never be voided by abandonPersonChange, so a blank
+            // code is refused before anything else is checked.
+            if (isBlank(uniqueCode)) {
+                data.add(itemResult(uniqueCode, ResManager.loadKDString("唯一编码不能为空。", "PersonChangeServiceHelper_2", "swc-hsas-business")));
+                continue;
+            }
+            // Checks the salary file id next; a missing file gives an item error and nothing is
             // saved for that entry.
             if (fileHelper.queryOne(param.get("salaryFileId")) == null) {
                 data.add(itemResult(uniqueCode, ResManager.loadKDString("薪资档案不存在。", "PersonChangeServiceHelper_0", "swc-hsas-business")));
                 continue;
             }
-            // A repeated uniqueCode creates another active change; abandonPersonChange later voids
-            // all of them together.
+            // A uniqueCode that already has an active change under this source is refused, so a
+            // retried call or a repeated entry does not leave two active changes that
+            // abandonPersonChange would void together. Voided changes do not block the code.
+            if (savedCodes.contains(String.valueOf(uniqueCode))
+                    || helper.query("id", new QFilter[]{activeFilter(uniqueCode, source)}).length > 0) {
+                data.add(itemResult(uniqueCode, ResManager.loadKDString("该唯一编码已存在生效的异动。", "PersonChangeServiceHelper_3", "swc-hsas-business")));
+                continue;
+            }
             DynamicObject change = helper.generateEmptyDynamicObject();
             change.set("uniquecode", uniqueCode);
             change.set("salaryfile", param.get("salaryFileId"));
@@ -116,9 +135,25 @@
             // to 0.
             change.set("status", "1");
             helper.save(new DynamicObject[]{change});
+            savedCodes.add(String.valueOf(uniqueCode));
             data.add(itemResult(uniqueCode, null));
         }
         return result(data);
+    }
+
+    /**
+     * Active changes of one code under one source; shared by generation and voiding so both agree
+     * on what counts as active.
+     */
+    private QFilter activeFilter(Object uniqueCode, String source) {
+        return new QFilter("uniquecode", "=", uniqueCode).and("source", "=", source).and("status", "=", "1");
+    }
+
+    /**
+     * A code is blank when it is missing or its text is empty after trimming.
+     */
+    private boolean isBlank(Object uniqueCode) {
+        return uniqueCode == null || uniqueCode.toString().trim().isEmpty();
     }
 
     /**
